Deleting a message breaks paging in the news list. The row disappears, but the total and the current page stay as they were, so the next load-more passes over a message that has moved up on the server, and that message is never shown. Deleting the very last message leaves a blank list instead of the empty notice. The total is also read only on the first load, and a failed refresh can leave the page out of step with the rows on screen. Paging should always match what the list holds, with no message skipped or repeated.

The delete branch of onSuccess does two things today: it removes the row at deletePosition and notifies the adapter. Neither totalCount nor pageIndex moves. That would be harmless if pages were fixed sets of messages, but they are slices of a list that the server has just shortened. Every message after the deleted one moves up a place, so the boundary between the last loaded page and the next one moves as well.

Take 25 messages with two pages loaded, so 20 rows and pageIndex 2. The user deletes one. The list holds 19 rows and the server holds 24 messages. The next load-more asks for page 3, which now covers places 21 to 24 and returns 4 rows. The message that used to be number 21 is now number 20, at the end of page 2, and nothing asks for page 2 again. The list ends with 23 rows out of 24, and one message stays hidden until a refresh and a fresh load of the pages.

The cause is that pageIndex is trusted as a description of what has been loaded, while the list itself stops agreeing with it. The honest measure is the number of rows in newsList. With 10 messages per page, the count of full pages is the size divided by 10, and whatever is left over is the head of the following page. So after a delete I set pageIndex back to the number of full pages. In the example, 19 rows give 1, and the next load-more then asks for page 2, since pageIndex is counted up before a load-more runs.

Page 2 then comes back with 10 rows, of which the list already holds 9. Appending all of them would trade a skipped message for nine repeated ones, so the append has to leave out the rows already held. That number is the list size minus the rows covered by earlier pages: 19 minus 10 is 9. One row is added and the list stands at 20, exactly two pages. The following load-more asks for page 3, skips nothing, adds 4 rows and reaches 24. In the ordinary case without deletes, 20 rows and page 3 give a skip of 0, so the whole page is appended as now.

I considered filtering repeats by message id instead. This class treats the rows as a raw List and never reads a field of a row, so that would tie it to the item type for something that plain positions settle. Reloading everything from the first page after each delete would also be correct, but it costs another request and probably throws the user back to the top of the list. Counting rows needs neither.

The skip has to be bounded on both sides. If the server ever returns a short page in the middle, the list holds fewer rows than the earlier pages should cover and the difference goes negative, so it is raised to 0 and the page is appended whole. If the arriving page has fewer rows than the skip, because messages vanished elsewhere, it is lowered to the size of that page and nothing is added. Several deletes in a row need no special handling: 30 rows less 12 leave 18, pageIndex becomes 1, and page 2 is fetched with its first 8 rows left out.

Stepping pageIndex back has one consequence to deal with. With fewer than 10 rows left it becomes 0, which is right as a count of full pages but wrong as a page to request. Today the first load, the refresh and the load-more all send pageIndex. I make the first load and the refresh ask for page 1 outright, and only load-more follows pageIndex. Both of them replace the whole list, so starting at page 1 is the only sensible meaning, and the activity probably sets pageIndex to 1 before them already.

totalCount has two gaps. A delete must lower it by one, or the page count, which is probably worked out from it, can claim a page that no longer exists. With 21 messages, 20 loaded and one deleted, the true total is 20 and two pages are enough. The other gap is that only a non-empty first load reads the total from the server, so after a refresh the load-more check may still rest on an old number. I read it from every list response, which also covers a first load that comes back empty.

The refresh should take pageIndex from the result in the same way as the first load, so that both leave the same state behind. A refresh that returns no rows keeps its present look, an empty list without the notice. I leave that alone, because the user may want to pull again from there, and swapping in the status view could take that away.

A failed refresh needs care too. The old rows stay on screen, but pageIndex has probably been set to 1 by then. With 20 rows held, the next load-more would ask for page 2 and today would append ten rows the user already sees. Setting pageIndex from the row count on that failure gives 2, so the next load-more goes on to page 3. If pageIndex was never reset, 20 rows give the same 2 and nothing changes. The failed load-more keeps its own step back, which already works: after a delete it goes from 1 to 2 and returns to 1.

The load-more switch keeps its rule of comparing pageIndex with getPageCount() after a list response. I do not run that rule after a delete. With 25 of 25 rows loaded, deleting one leaves 24 rows, a pageIndex of 2 and probably three pages, so the comparison would turn load-more back on with nothing left to fetch. A delete takes one row from the list and one from the total, so whether more rows remain does not change, and the switch is best left where it is.

When a delete leaves no rows and the total has reached zero, the list shows the same empty notice as an empty first load. I check both conditions on purpose. If the user removes every loaded row while the server still has more, the notice would be false; pageIndex is then 0, and load-more fetches page 1 with nothing skipped.

Once each request has its own paging rules, the shared fill followed by a switch in onSuccess becomes hard to follow, so each request gets its own method and the switch only picks one. The page size becomes a named value, because the request and the row arithmetic must agree on it. The constructor keeps its form, so the activity goes on creating the handler with itself as the only argument.

Tests should pin the 25-message case through to 24 distinct rows, including the request for page 2 and then page 3. They should also cover twelve deletes from 30 rows, a load-more that fails after a delete, a refresh that fails with 20 rows held, and deleting the only message. A plain run of load-more calls without deletes should still ask for the same pages and append every row. It remains to be checked that the server fills in the total on later pages as it does on the first, since the load-more check now relies on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the news list requests for O17_NewsAction, keyed by the code passed to the activity's
- * loader: 1 first load, 2 refresh, 3 load more, 4 delete. doRequest fetches messages 10 per page
- * for the current pageIndex, or deletes deleteNewsId. onSuccess refills or extends newsList and
- * updates paging, or removes the deleted row. The progress UI differs by code: code 1 uses the
+ * loader: 1 first load, 2 refresh, 3 load more, 4 delete. doRequest fetches messages 10 per page,
+ * page 1 for codes 1 and 2 and pageIndex for code 3, or deletes deleteNewsId. onSuccess refills or
+ * extends newsList or removes the deleted row, and keeps totalCount and pageIndex in step with the
+ * rows the list holds. The progress UI differs by code: code 1 uses the
  * activity's progress and status views, codes 2 to 4 end the list's load state, and code 4 also
- * shows a loading dialog. The error callbacks cascade, so only code 1 ever shows a status screen.
+ * shows a loading dialog. The error callbacks cascade, so only code 1 ever shows an error screen.
+ * The empty status follows an empty first load or the delete of the last message.
  */
 package com.example.examda.module.own.activity;
 
@@ -24,6 +26,10 @@
 
 
 
+    // Messages per page, and the number of the first page.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     final O17_NewsAction activity;
 
 
@@ -71,13 +77,17 @@
             case 1:
             case 2:
             case 3:
+                // A first load or a refresh always starts again at the first page. Only load more
+                // follows pageIndex, which a delete can set back as far as 0.
+                int page = activity.loader.getRequestCode() == 3 ? activity.pageIndex : FIRST_PAGE;
+
                 // A user with no cached profile is queried with user id "0". Otherwise the cached
-                // user's id is sent, together with the client id, a fixed 8, the current page and
-                // a page size of 10.
+                // user's id is sent, together with the client id, a fixed 8, the page chosen above
+                // and the page size.
                 if(activity.appManager.isUserProfileEmpty(activity.activity)){
-                    msg = new NewsApi().loadMessages(activity.activity,"0",TimeFormatUtil.getClientId(activity.activity), 8, activity.pageIndex, 10);
+                    msg = new NewsApi().loadMessages(activity.activity,"0",TimeFormatUtil.getClientId(activity.activity), 8, page, PAGE_SIZE);
                 }else{
-                    msg = new NewsApi().loadMessages(activity.activity, activity.appManager.getUserProfile(activity.activity).getUserId(), TimeFormatUtil.getClientId(activity.activity), 8, activity.pageIndex, 10);
+                    msg = new NewsApi().loadMessages(activity.activity, activity.appManager.getUserProfile(activity.activity).getUserId(), TimeFormatUtil.getClientId(activity.activity), 8, page, PAGE_SIZE);
                 }
                 break;
             case 4:
@@ -103,52 +113,113 @@
 
             PageResult resultPage = (PageResult) msg.obj;
 
+            // Every list response brings the server's total, so the load-more check below does not
+            // rest on the count of an earlier load.
+            activity.totalCount = resultPage.getTotalCount();
+
             // 数据加载及处理
-            if (activity.loader.getRequestCode() != 3){
-                activity.newsList.clear();
-            }
-            activity.newsList.addAll((List) resultPage.getList());
-
             switch (activity.loader.getRequestCode()) {
                 case 1:
-                    activity.hideProgress();
-
-                    // A first load with no items shows the empty status and breaks out before
-                    // totalCount, pageIndex and the adapter are updated.
-                    if (activity.newsList.size() <= 0) {
-                        activity.showStatusMessage(R.drawable.ic_empty, activity.getString(R.string.news_empty));
-                        break;
-                    }
-                    // totalCount and pageIndex are taken from the server only on the first load.
-                    activity.totalCount = resultPage.getTotalCount();
-                    activity.pageIndex = resultPage.getPageIndex();
-
-                    activity.adapter.notifyDataSetChanged();
-
+                    showFirstPage(resultPage);
                     break;
                 case 2:
-                    activity.hideProgress();
-                    activity.adapter.notifyDataSetChanged();
+                    showRefreshedPage(resultPage);
                     break;
                 case 3:
-                    activity.adapter.notifyDataSetChanged();
+                    appendNextPage(resultPage);
                     break;
                 default:
                     break;
             }
 
             // Load-more stays enabled while pageIndex is below getPageCount(). For example, with 3
-            // pages it stays on at page 2 and turns off at page 3.
+            // pages it stays on at page 2 and turns off at page 3. A delete leaves the switch as it
+            // is, because it takes one row from the list and one from the total.
             if (activity.pageIndex<activity.getPageCount()) {
                 activity.listView.setPullLoadEnable(true);
             } else {
                 activity.listView.setPullLoadEnable(false);
             }
         } else if(activity.loader.getRequestCode() == 4){
-            // Removes the row at the deletePosition stored by NewsDeleteListener.
-            activity.newsList.remove(activity.deletePosition);
-            activity.adapter.notifyDataSetChanged();
-        }
+            removeDeletedRow();
+        }
+    }
+
+    /**
+     * 首次加载: 填充列表, 无数据时显示空状态
+     */
+    private void showFirstPage(PageResult resultPage) {
+        activity.newsList.clear();
+        activity.newsList.addAll((List) resultPage.getList());
+        activity.hideProgress();
+
+        // A first load with no items shows the empty status and returns before pageIndex and the
+        // adapter are updated.
+        if (activity.newsList.size() <= 0) {
+            showEmptyStatus();
+            return;
+        }
+        activity.pageIndex = resultPage.getPageIndex();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉刷新: 用第一页替换整个列表
+     */
+    private void showRefreshedPage(PageResult resultPage) {
+        activity.newsList.clear();
+        activity.newsList.addAll((List) resultPage.getList());
+        activity.hideProgress();
+        activity.pageIndex = resultPage.getPageIndex();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多: 只追加列表中还没有的数据
+     */
+    private void appendNextPage(PageResult resultPage) {
+        List rows = (List) resultPage.getList();
+
+        // pageIndex already counts the page that has just arrived. Rows held beyond the pages
+        // before it are the head of this page and are skipped. For example, with 19 rows held and
+        // page 2 arriving, the first 9 are skipped and 1 is added.
+        int held = activity.newsList.size() - (activity.pageIndex - 1) * PAGE_SIZE;
+        int skip = Math.min(Math.max(held, 0), rows.size());
+        activity.newsList.addAll(rows.subList(skip, rows.size()));
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除成功: 移除该行并校正总数和页码
+     */
+    private void removeDeletedRow() {
+        // Removes the row at the deletePosition stored by NewsDeleteListener.
+        activity.newsList.remove(activity.deletePosition);
+
+        // On the server every later message moves up one place, so the next load-more has to
+        // start from the page that now holds the first missing row.
+        activity.totalCount--;
+        realignPageIndex();
+        activity.adapter.notifyDataSetChanged();
+
+        // With messages left on the server the list stays, and load-more fetches them.
+        if (activity.newsList.size() <= 0 && activity.totalCount <= 0) {
+            showEmptyStatus();
+        }
+    }
+
+    /**
+     * 按列表现有条数校正页码, 只计算完整的页
+     */
+    private void realignPageIndex() {
+        activity.pageIndex = activity.newsList.size() / PAGE_SIZE;
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyStatus() {
+        activity.showStatusMessage(R.drawable.ic_empty, activity.getString(R.string.news_empty));
     }
 
     /**
@@ -202,6 +273,9 @@
             // back to 2.
             if (activity.loader.getRequestCode() == 3) {
                 activity.pageIndex--;
+            } else if (activity.loader.getRequestCode() == 2) {
+                // A failed refresh keeps the old rows, so pageIndex has to describe them again.
+                realignPageIndex();
             }
             // msg.obj is cast to String, so every error that reaches here must carry a string
             // message.
